The candle chart's horizontal axis always labels candles with hour and minute only. That is fine for minute or hourly candles. For daily or longer candles, every label shows the same clock time, often "00:00", and the axis says nothing about which day each candle is. The full date is only attached to each entry, not shown on the axis.

The axis labels should show month and day when the series is made of daily or longer candles, and keep hour and minute for intraday series. Callers should also be able to ask for a specific label format when they know better. Existing callers should need no changes.

Today `candleData` turns each candle's `datetime` into two strings. One uses a `yyyy-MM-dd HH:mm` format and is stored on the `CandleEntry` as its data. The other uses a fixed `HH:mm` format and goes into `xVals`, which become the axis labels of the `CandleData`. The x position is the list index, so the labels are the only thing on the axis that tells the user when a candle happened. With minute candles that works. With daily candles every label is the same time of day, because exchanges usually stamp daily bars at midnight or at the close, so the axis is useless.

The problem comes from the hard-coded `"HH:mm"` literal. Nothing in the method knows or asks what period the candles cover. The JSON reply parsed by `fromHttpResult` carries only `close`, `open`, `high`, `low` and `datetime` per element, so the period has to come from the caller or be inferred from the timestamps.

I want to support both. The existing one-argument `candleData(datas)` keeps its signature, because the chart implementation calls it exactly that way after `fromHttpResult`. It will delegate to a new two-argument `candleData(datas, labelPattern)`. If the pattern is empty or null, the two-argument form infers one from the data. Otherwise it uses the caller's pattern as given. I use `TextUtils.isEmpty`, which the file already uses for the HTTP result, so null and "" both mean automatic.

I considered an enum for "time" and "date" labels instead of a raw pattern string. A pattern is simpler. It feeds straight into the `SimpleDateFormat` that already exists, and it lets a caller pick something like `yyyy-MM` for monthly candles without another change here. The two patterns the file itself picks become package-visible constants, `LABEL_PATTERN_TIME` and `LABEL_PATTERN_DATE`, so callers can pass them by name instead of repeating literals.

For the inference I look at the smallest positive gap between neighbouring candles, not the overall span or the first gap. A five-day minute chart spans days, and its gaps include overnight and weekend breaks. Its smallest gap is still one minute, so it must keep `HH:mm`. A daily series has a smallest gap of about a day, and a weekend only makes some gaps larger. Taking the minimum is robust against both cases. Equal timestamps are skipped, so duplicated bars or two elements whose missing `datetime` was read as 0 do not produce a zero gap. I take the absolute difference so the result does not depend on whether the server sends oldest-first or newest-first.

The threshold is half a day, 12 hours, not a full 24 hours. Daily bars stamped at local midnight in a zone with daylight saving have one 23-hour gap per transition, because the formats use the device's default time zone and `datetime` is plain epoch milliseconds. A 24-hour threshold would then flip such a series back to hour-minute labels. No sensible intraday period comes near 12 hours, so the wider margin costs nothing.

With fewer than two distinct timestamps there is no spacing to judge. A single candle, an empty list, or a list whose datetimes are all equal all return `LABEL_PATTERN_TIME`, which is exactly today's output. The empty-list case still yields a `CandleData` with no entries, and the null-list case still returns null. The null check stays in front of the pattern selection, so the helper never sees a null list.

One edge case is a candle whose `datetime` is missing (read as 0) next to real timestamps. The gap to that candle is huge, but any other normal gap in the list is smaller and wins the minimum. Only a list in which every positive gap between neighbours involves a missing time, such as a two-candle list with one missing time, would be judged daily. That list already carries a bogus 1970 date in its entry data, so I accept it.

Here are example values. Take two candles with `datetime` 1500000000000 and 1500086400000, exactly one day apart. On a device set to UTC+8, today both labels read "10:40". Under the new code the smallest gap is 86400000 ms. That is at least 43200000, so the pattern becomes `MM-dd` and the labels read "07-14" and "07-15". Now take candles at 1500000000000 and 1500000060000, one minute apart. Today and afterwards the labels are "10:40" and "10:41", because the 60000 ms gap is below the threshold.

The entry data keeps its `yyyy-MM-dd HH:mm` format in both cases. It is the full timestamp a highlight or marker would show, and no caller has a reason to shorten it. I rename the axis formatter from `timeFormat` to `labelFormat`, since it may now format dates. I also fix the inline comment that says the axis label shows only hours and minutes, and the file's header comment that says the chart has time labels.

An explicit pattern is passed straight to `SimpleDateFormat`, so a malformed one throws `IllegalArgumentException`, as the constructor already would. I note that next to the construction rather than catching it. Silently falling back would hide a caller's mistake, and the file has no existing pattern for recovering from programming errors. The automatic path only ever uses the two constants, so it cannot throw.

I leave `candleEntryList` alone. It builds bare entries with no labels, so it has no axis format to choose. Its comment still correctly says it uses the same index and value order as `candleData`.

A test should cover several cases. Minute-spaced candles give `HH:mm` labels from the one-argument method. Day-spaced candles give `MM-dd` labels. A daily series with one 23-hour gap still counts as daily. Minute candles spanning an overnight break stay `HH:mm`. A single candle and an empty list behave as before. An explicit pattern such as `yyyy-MM` overrides the inference even for minute data. Null input still returns null. To keep the expected strings stable, the test should set the default time zone explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one candle (open, close, high, low and time) parsed from an HTTP JSON reply, and converts
  * lists of candles into MPAndroidChart data. fromHttpResult reads the bdata array through
- * dataFrom. candleData then builds a styled CandleData with time labels, while candleEntryList
- * builds bare entries.
+ * dataFrom. candleData then builds a styled CandleData with axis labels showing hour and minute
+ * for intraday candles or month and day for daily and longer candles (or a pattern the caller
+ * gives), while candleEntryList builds bare entries.
  */
 package com.pingan.tradeplatform.jshook.chart;
 
@@ -42,6 +43,17 @@
     float low;
     /** 时间 */
     long datetime;
+
+    /** 横轴标签格式:时分,用于分钟、小时级别的K线 */
+    static final String LABEL_PATTERN_TIME = "HH:mm";
+    /** 横轴标签格式:月日,用于日线及更长周期的K线 */
+    static final String LABEL_PATTERN_DATE = "MM-dd";
+    /**
+     * 相邻K线的最小时间间隔达到该值(毫秒)时视为日线及以上周期。
+     * Half a day rather than a full day, so a daily series is still recognised when a
+     * daylight-saving change shortens one gap to 23 hours.
+     */
+    private static final long DAILY_GAP_THRESHOLD = 12L * 60 * 60 * 1000;
 
     /** 来自结果 */
     static List<JsCandleData> fromHttpResult(String result) {
@@ -69,11 +81,21 @@
     }
 
     /**
-     * 1. 将 JsCandle 转为 CandleData,供分时图使用
+     * 1. 将 JsCandle 转为 CandleData,供分时图使用,横轴标签格式按K线周期自动选择
      * @param datas     数据合集
      * @return          数据合集
      */
     static CandleData candleData(List<JsCandleData> datas) {
+        return candleData(datas, null);
+    }
+
+    /**
+     * 1.1 将 JsCandle 转为 CandleData,并指定横轴标签格式
+     * @param datas         数据合集
+     * @param labelPattern  SimpleDateFormat 格式;为空时按K线周期自动选择
+     * @return              数据合集
+     */
+    static CandleData candleData(List<JsCandleData> datas, String labelPattern) {
 
         CandleData data;
         // A null list gives null, while an empty list gives a CandleData with no entries.
@@ -84,9 +106,14 @@
             List<CandleEntry> entries = new ArrayList<>(datas.size());
             List<String> xVals = new ArrayList<>(datas.size());
 
+            // An explicit pattern wins; otherwise the spacing of the candles decides.
+            String pattern = TextUtils.isEmpty(labelPattern)
+                    ? labelPatternFor(datas) : labelPattern;
+
             // Both formats use the device's default time zone, and datetime is read as
-            // milliseconds since the epoch.
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            // milliseconds since the epoch. An invalid explicit pattern makes
+            // SimpleDateFormat throw IllegalArgumentException.
+            DateFormat labelFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             int index = 0;
             for (JsCandleData candleData: datas) {
@@ -96,11 +123,11 @@
                 CandleEntry entry = new CandleEntry(index, candleData.high
                         , candleData.low, candleData.open, candleData.close);
                 // The full date-time text travels with the entry as its data, while the axis label
-                // shows only hours and minutes.
+                // uses the chosen label pattern.
                 entry.setData(dateTimeFormat.format(date));
                 entries.add(entry);
 
-                String xVal = timeFormat.format(date);
+                String xVal = labelFormat.format(date);
                 xVals.add(xVal);
                 index += 1;
             }
@@ -121,6 +148,34 @@
     }
 
     /**
+     * 1.2 按相邻K线的时间间隔选择横轴标签格式
+     * @param datas     数据合集
+     * @return          SimpleDateFormat 格式
+     */
+    static String labelPatternFor(List<JsCandleData> datas) {
+        // Only the smallest positive gap between neighbours counts, so a weekend or an
+        // overnight break between sessions does not turn minute candles into daily ones.
+        // Equal datetimes (including a missing datetime read as 0 twice) are ignored, and the
+        // absolute difference makes the order of the list irrelevant.
+        long minGap = Long.MAX_VALUE;
+        JsCandleData previous = null;
+        for (JsCandleData candleData: datas) {
+            if (previous != null) {
+                long gap = Math.abs(candleData.datetime - previous.datetime);
+                if (gap > 0 && gap < minGap) {
+                    minGap = gap;
+                }
+            }
+            previous = candleData;
+        }
+        // Fewer than two distinct times give no spacing to judge; keep the hour-minute labels.
+        if (minGap == Long.MAX_VALUE || minGap < DAILY_GAP_THRESHOLD) {
+            return LABEL_PATTERN_TIME;
+        }
+        return LABEL_PATTERN_DATE;
+    }
+
+    /**
      * 2. 将JsCandleData转换为CandleEntry
      * @param datas     合集
      * @return          合集
